The cloth and face layers in Paint_StandCharacter are painted by two identical blocks that differ only in which selection picks the part. Any fix to one, such as a change to the pixel override, can miss the other. They should share one path and paint exactly as they do now.

In Paint_StandCharacter, case 1 (cloth) and case 3 (face) are copies of each other. Each skips the slot with continue when its selection is negative. Each then calls KeyAniManager.Paint_OP_Wrap_Ani with wrapList[curMotion][j][selection] and resource set 0. The slot's layerPixelConfig values are used when layerPixelConfig_layerKind[j] is positive, and the caller's pixelKind, col and pixelColor otherwise. The only difference is curCloth against curFace. Two copies of a four-way call with long argument lists can easily drift apart.

I plan to put both labels on one block and pick the selection from layer_kind, which already holds the kind of the current slot. A selection of -1 still skips the slot. The continue still targets the enclosing for loop, so the existing comment about it stays accurate. Case 6 (effect) has the same shape, but it uses resource set 2 and a different selection. Folding it in as well would need a second ternary for the resource set and make the shared block harder to read. A helper method would need most of Paint_StandCharacter's parameters passed through again. Keeping both labels on one block is the smallest change that removes the copy.

The selection goes into an int local. curCloth and curFace are bytes, so both the negative test and the array index get the same values as before. Case order inside a Java switch does not affect which block runs, so placing the face label beside cloth, ahead of case 2, changes nothing in the order slots are painted. That order still follows j. No other part of the file has to change, and callers that set curFace or curCloth keep working as they do now.

Example: layer_kind_array starts {1, 3} with layer_kind_count 2, curCloth -1 and curFace 0. Today slot 0 is skipped and slot 1 paints wrapList[curMotion][1][0]. With the shared block, sel is -1 for slot 0, which is skipped, and 0 for slot 1, which paints the same entry. A test should pin down that, with a positive layerPixelConfig_layerKind[j], a face slot still receives the slot's pixel kind, value and colour, and that a negative curFace still skips only the face slot.

@@ -224,20 +224,23 @@
 			}
 			break;
 			case 1: // cloth, only one draw
-			{
+			case 3: // face, only one draw
+			{
+				// Cloth and face differ only in which selection picks the part.
+				int sel = ( layer_kind == 1 ) ? this.curCloth : this.curFace;
 				// This continue moves on to the next layer slot, because in Java it applies to the
 				// enclosing for loop rather than to the switch.
-				if( this.curCloth < 0 )
+				if( sel < 0 )
 					continue;
 				// For single-part layers any positive config value triggers the override, without
 				// a bit test.
 				if( layerPixelConfig_layerKind[j] > 0 )
 				{
-					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][this.curCloth],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,layerPixelConfig_pixelKind[j],layerPixelConfig_pixelVal[j],layerPixelConfig_pixelColor[j] );
+					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][sel],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,layerPixelConfig_pixelKind[j],layerPixelConfig_pixelVal[j],layerPixelConfig_pixelColor[j] );
 				}
 				else
 				{
-					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][this.curCloth],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,pixelKind, col,pixelColor);
+					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][sel],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,pixelKind, col,pixelColor);
 				}
 			}
 				break;
@@ -259,20 +262,6 @@
 							KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][i],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,pixelKind, col,pixelColor);
 						}
 					}
-				}
-			}
-				break;
-			case 3: // face, only one draw
-			{
-				if( this.curFace < 0 ) 
-					continue;
-				if( layerPixelConfig_layerKind[j] > 0 )
-				{
-					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][this.curFace],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,layerPixelConfig_pixelKind[j],layerPixelConfig_pixelVal[j],layerPixelConfig_pixelColor[j] );
-				}
-				else
-				{
-					KeyAniManager.Paint_OP_Wrap_Ani( this.wrapList[this.curMotion][j][this.curFace],this.resList[0],this.res_id_List[0],this.res_use_idx[0], view_id, dx, dy, sx, sy, alpha,rotate, flip_kind,pixelKind, col,pixelColor);
 				}
 			}
 				break;
